Most Home tests stop at the first sign that an action worked and never check where it ends up. The second recognition only compares the title, so a stale artist would pass. The relay's play request never checks which song the player is asked for. The favourite button is never checked to start or end unselected. Accepting consent never shows that recognition then works. The "asks nothing" guarantee is checked only offline. Only the light-mode help link is covered. Each case should check its interaction through to the end result, and night mode needs its own case.

The tests in this class start the app the way the phone does and then assert on Home's views, on the relay's recorded state and on started intents. Reading them one after another, a pattern stands out. Most of them check that an action began, or that one visible part of its result appeared, and then stop. That leaves the second half of several interactions unchecked, and those are the halves most likely to break quietly when Home's state handling is reworked.

Take the first test. The second recognition sets the heard song to "Second Tide" with the same ARTIST as before. The settle then waits for primaryText to read "Second Tide" and be shown, and the test ends there. Because the artist is unchanged, secondaryText would read "The Test Quartet" whether or not Home refreshed it. A bug that updates only the title line would still pass. So I give the second answer its own artist, "The Other Trio", and assert that secondaryText reads it. I also check the state around the result. The test already shows that back hides the back button and brings the recognition button back. The mirror image should hold once a result is on screen again: the back button is shown and the recognition button is not. I update the comment above setHeardSong, because it now has to explain why the title and the artist both differ.

The play paths have the opposite imbalance. The play-button test checks the action and the title extra. The relay test checks only the action. An intent with no title extra at all would satisfy it. The relay sends TITLE and ARTIST in sendPlayRequest, and nothing confirms that TITLE reaches the player. Both paths should hand the player the same kind of request, so I move the check into one helper. It takes the next intent addressed to PLAYER and asserts the MEDIA_PLAY_FROM_SEARCH action and the expected title extra. I give it the title as a parameter instead of hard-coding TITLE. That lets the relay test send a second request for "Second Tide" and prove the title comes from the request, not from some remembered song. The relay test runs with no recognised song, so the title cannot come from anywhere else. The helper declares throws Exception like the tests do, so it compiles whatever nextStarted declares.

With that helper, the play-button test gives the same verdict as today: action and title. The relay test gets strictly stronger. Today an intent whose title extra is null passes. With the helper it must carry "Harbour Lights" for the first request and "Second Tide" for the second.

The favourite test checks that the first tap adds the id and marks the button selected, and that the second tap removes the id. It never checks the button before the first tap or after the second. If the button were selected from the start, the test would not notice. The same goes for a button that stays selected after the favourite is removed. I assert that the button starts unselected and that the relay's favourites do not yet hold the id. The second of these matters because a relay that already had the id would make the first settle pass without any tap. I also assert that the button ends unselected once the id is gone.

The "asks nothing" guarantee is another gap. The offline test asserts that message 10 never reaches the relay. The comments treat that message as the recognition request. Two other states also should not recognise. One is on-demand off, where the button is not clickable and the consent card shows. The other is Now Playing off, where the button reads unavailable. Neither test checks the relay's received messages. Both reach Home through home(), which taps the floating button, and in songFound that same button starts a recognition. So a regression where the floating button recognises even with on demand off is quite plausible, and nothing in either test would reveal it. I add assertFalse(relay.received.contains(10)) to both tests. I also assert that primaryText is not shown, so no result leaks onto the screen in those states. The offline test gets the same primaryText check, since its current assertions allow a stale result to be visible beneath the no-internet title.

I deliberately do not tap the disabled button in those tests to "prove" nothing happens. View.performClick runs the click listener even when the view is not clickable. A tap from the test could therefore start a recognition that a user can never trigger, and the test would be asserting on a path that does not exist for users. Checking isClickable and the relay's log together is the honest pair.

The not-found test retries through the failed-state button and checks only the new title. I add the artist and assert that the failed-state button is no longer shown, so the not-found state is really replaced and not just covered over. I also assert that message 10 was received. This test does not go through songFound, so nothing else in it shows that the retry asked the relay.

Accepting the consent card is checked up to the point where the button becomes clickable, which is only half of what accepting means to a user. The user accepts in order to recognise. After the button is clickable, I set the heard song, tap the button, wait for primaryText to show, and compare both texts. I also assert that the relay received message 10. That turns "on demand is on" into "on demand works". Here a performClick is legitimate, because the button has just been shown to be clickable.

The light-mode help test carries a comment saying "&dark=1" is added only in night mode and that the phone is in day mode. Only the day side is tested. I add the night counterpart with Robolectric's @Config(qualifiers = "night"), which needs the org.robolectric.annotation.Config import. It drives the same consent card path and expects the data string to equal the about URL followed by "&dark=1". For an about URL u, the day test keeps expecting exactly u and the night test expects u + "&dark=1", so each pins one branch. I update the day test's comment to point to its counterpart. A per-method qualifier is the narrowest switch the runner offers. Changing the configuration mid-test would go through a recreate and add timing the other tests avoid.

The new assertions depend on how Home's layout behaves, and a few of them I am inferring. That the recognition button hides while a result shows follows from the existing comment that back "brings the recognition button back". That the failed-state button hides after a successful retry follows from the states being exclusive, which the existing isShown checks already assume. The night-mode link depends on the app reading night mode from the configuration, which is probably how it works given the comment, and still has to be checked against the running app.

Nothing is loosened. Every existing assertion stays, or moves unchanged in meaning into the shared play helper. The only changed inputs are the second heard song's artist and the extra relay play request, both of which make their checks able to fail where they could not before.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** Home's jobs: recognise a song now and show the result, each started as the phone starts the app (AppFixture). */
@@ -142,6 +143,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent started for PLAYER and expects a media search for title; the play
+     * button and the relay's play request must both hand the player this same request.
+     */
+    private void assertPlaySearch(String title) throws Exception {
+        // The predicate keeps only an intent addressed to PLAYER's package.
+        Intent intent = nextStarted(i -> PLAYER.equals(i.getPackage()));
+        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", intent.getAction());
+        // The song goes in as the title extra of a media search, so the player is asked to search
+        // for title.
+        assertEquals(title, intent.getStringExtra("android.intent.extra.title"));
+    }
+
     // ---- recognise now ----
 
     @Test
@@ -159,13 +173,20 @@
         // button itself must be hidden.
         settle(() -> activity.findViewById(R.id.musicRecognitionButton).isShown());
         assertFalse(activity.findViewById(R.id.backButton).isShown());
-        // A different title, so the second answer can be told apart from the first on the same
-        // primaryText view.
-        NowPlayingRelayService.setHeardSong("Second Tide", ARTIST);
+        // A different title and artist, so the second answer can be told apart from the first on
+        // both primaryText and secondaryText; a stale artist line would otherwise go unnoticed.
+        NowPlayingRelayService.setHeardSong("Second Tide", "The Other Trio");
         activity.findViewById(R.id.musicRecognitionButton).performClick();
         // primaryText still reads TITLE until the new answer arrives, and a text match alone could
         // pass on a hidden view, so both checks are needed.
         settle(() -> "Second Tide".equals(text(activity, R.id.primaryText)) && activity.findViewById(R.id.primaryText).isShown());
+        // The artist line belongs to the same answer and must have been replaced along with the
+        // title.
+        assertEquals("The Other Trio", text(activity, R.id.secondaryText));
+        // With a result on screen again, the way back is offered again and the recognition button
+        // gives way to the result, the mirror image of what back did above.
+        assertTrue(activity.findViewById(R.id.backButton).isShown());
+        assertFalse(activity.findViewById(R.id.musicRecognitionButton).isShown());
     }
 
     @Test
@@ -178,6 +199,8 @@
         // Offline, Home must not send message 10 to the relay at all, not merely show the
         // no-internet text.
         assertFalse(relay.received.contains(10));
+        // Nor may a result sit under the no-internet title.
+        assertFalse(activity.findViewById(R.id.primaryText).isShown());
     }
 
     @Test
@@ -195,6 +218,11 @@
         activity.findViewById(R.id.musicRecognitionFailedButton).performClick();
         settle(() -> activity.findViewById(R.id.primaryText).isShown());
         assertEquals(TITLE, text(activity, R.id.primaryText));
+        assertEquals(ARTIST, text(activity, R.id.secondaryText));
+        // The found song replaces the not-found state rather than showing beside it.
+        assertFalse(activity.findViewById(R.id.musicRecognitionFailedButton).isShown());
+        // The relay was asked, by the first attempt and the retry alike.
+        assertTrue(relay.received.contains(10));
     }
 
     // ---- the states without a recognition ----
@@ -208,6 +236,10 @@
         assertEquals(app.getString(R.string.cloud_search_disabled_label), text(activity, R.id.musicRecognitionButtonLabel));
         // The button stays on screen with the disabled label but is not clickable.
         assertFalse(activity.findViewById(R.id.musicRecognitionButton).isClickable());
+        // The floating button that led here must not have started a recognition either: with on
+        // demand off, message 10 never reaches the relay and no result shows.
+        assertFalse(relay.received.contains(10));
+        assertFalse(activity.findViewById(R.id.primaryText).isShown());
     }
 
     @Test
@@ -225,6 +257,9 @@
         // recognition is off altogether.
         assertFalse(activity.findViewById(R.id.cloudSearchConsentView).isShown());
         assertFalse(activity.findViewById(R.id.musicRecognitionButton).isClickable());
+        // With recognition off altogether, the relay is not asked and no result shows.
+        assertFalse(relay.received.contains(10));
+        assertFalse(activity.findViewById(R.id.primaryText).isShown());
     }
 
     @Test
@@ -256,12 +291,8 @@
         View play = activity.findViewById(R.id.leftControlButton);
         assertTrue(play.isShown());
         play.performClick();
-        // The predicate keeps only an intent addressed to PLAYER's package.
-        Intent intent = nextStarted(i -> PLAYER.equals(i.getPackage()));
-        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", intent.getAction());
-        // The song goes in as the title extra of a media search, so the player is asked to search
-        // for TITLE.
-        assertEquals(TITLE, intent.getStringExtra("android.intent.extra.title"));
+        // The player is asked to search for the recognised song's title.
+        assertPlaySearch(TITLE);
     }
 
     @Test
@@ -271,8 +302,11 @@
         // Home is open but no song was found, so this checks that the relay's request alone starts
         // the player.
         relay.sendPlayRequest(TITLE, ARTIST, PLAYER, "", "");
-        Intent intent = nextStarted(i -> PLAYER.equals(i.getPackage()));
-        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", intent.getAction());
+        assertPlaySearch(TITLE);
+        // A second request for another song must search for that song, so the title comes from
+        // the relay's request and not from anything remembered.
+        relay.sendPlayRequest("Second Tide", ARTIST, PLAYER, "", "");
+        assertPlaySearch("Second Tide");
     }
 
     @Test
@@ -281,6 +315,10 @@
         // The track id comes from the relay's heard song, and the same id is what must appear in
         // the relay's favourites.
         String id = NowPlayingRelayService.getHeardSong().trackId;
+        // A fresh result is not a favourite yet: the relay lacks the id and the button is not
+        // selected, so the first tap below is what makes both change.
+        assertFalse(relay.favourites.contains(id));
+        assertFalse(activity.findViewById(R.id.rightControlButton).isSelected());
         activity.findViewById(R.id.rightControlButton).performClick();
         // The first tap adds the id on the relay; the button must then show as selected.
         settle(() -> relay.favourites.contains(id));
@@ -288,6 +326,8 @@
         activity.findViewById(R.id.rightControlButton).performClick();
         // A second tap toggles the favourite off, removing the id again.
         settle(() -> !relay.favourites.contains(id));
+        // The button follows the relay back to its unselected state.
+        assertFalse(activity.findViewById(R.id.rightControlButton).isSelected());
     }
 
     @Test
@@ -312,6 +352,15 @@
         // Awaited separately, after the card is gone, because the button only has to become
         // clickable eventually.
         settle(() -> activity.findViewById(R.id.musicRecognitionButton).isClickable());
+
+        // Accepting is meant to make recognition work, so the now clickable button must ask the
+        // relay and show what it hears.
+        NowPlayingRelayService.setHeardSong(TITLE, ARTIST);
+        activity.findViewById(R.id.musicRecognitionButton).performClick();
+        settle(() -> activity.findViewById(R.id.primaryText).isShown());
+        assertEquals(TITLE, text(activity, R.id.primaryText));
+        assertEquals(ARTIST, text(activity, R.id.secondaryText));
+        assertTrue(relay.received.contains(10));
     }
 
     @Test
@@ -324,7 +373,21 @@
         // The VIEW intent is the one the learn-more button starts; its data must be the plain
         // about URL.
         Intent intent = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        // "&dark=1" is added only in night mode; the phone is in day mode.
+        // "&dark=1" is added only in night mode; the phone is in day mode here, and the night
+        // test below covers the other case.
         assertEquals(app.getString(R.string.about_url), intent.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void theConsentCardsOtherButtonOpensTheHelpLinkInDarkModeAtNight() throws Exception {
+        network(true);
+        FragmentActivity activity = home(false);
+        View card = activity.findViewById(R.id.cloudSearchConsentView);
+        settle(card::isShown);
+        card.findViewById(R.id.learn_more_button).performClick();
+        Intent intent = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        // The night qualifier puts the phone in night mode, so the same about URL gains "&dark=1".
+        assertEquals(app.getString(R.string.about_url) + "&dark=1", intent.getDataString());
+    }
 }
